On the home tab, a quick double tap opens things twice. Two fast taps on a notice, a promo, a link card, a balance or the withdraw control each go straight through, so the user can end up with two stacked screens, two browser launches or two dialogs to close. Fast taps on two different items do the same.

A tap that follows an opening within about half a second should be ignored, whichever of these items it lands on. Taps that only show a message must keep answering every time, and a link that fails to open must not block the next tap.

The listeners here forward every tap without looking at the one before it. `openUrl` calls `startActivity` whenever the link is not null or empty, `CardListClickListener` calls `deepLinkNavigator.navigate`, `BalanceClickListener` calls `openBalanceDetails`, and `WithdrawClickListener` calls either `openWithdrawal` or `showWithdrawNotAllowedDialog`. None of these places remembers that something has just been opened. The list stays touchable for a moment after a tap, so a second tap can arrive before the new screen covers it.

Take a promo whose url is a normal web link, tapped at 1000 ms and again at 1200 ms on the device clock. Under the present lines both taps pass the `isNullOrEmpty` check and both reach `startActivity`, so two view intents are sent. With a guard, the first tap sends its intent and, if `startActivity` returns at 1020 ms, that time is recorded. The second tap is 180 ms later, which is below the 500 ms limit, so it is dropped. A tap at 1520 ms is exactly 500 ms later; the comparison is a strict less-than, so that tap opens the link again.

The obvious narrow choice is a timestamp field in each listener. I decide against it, because it only catches two taps on the same kind of item. A tap on a balance followed at once by a tap on a promo would still stack two openings, and that is the same annoyance for the user. The state therefore has to be shared by all the listeners that open something. The fragment passes only itself to each listener's constructor, so a guard held at file level gives them one shared state and leaves those constructor calls as they are. The guard stores a time and a clock function and no reference to the fragment, so keeping it for the life of the process leaks nothing.

For the same reason I do not disable the tapped view or drop repeats inside the delegates. The listeners receive a model item and no view, and the delegates live elsewhere. The listeners already know which taps open something and which only show a message, and that is the distinction this behaviour depends on.

The moment at which the time is recorded matters. If I took it before running the action, a slow `openWithdrawal` could use up most of the 500 ms on the main thread, and a tap queued meanwhile would be handled as if it came late. So `open` runs the action first and reads the clock afterwards. A dropped tap does not touch the stored time, which means that continuous tapping cannot keep the home tab locked: the limit always counts from the last real opening.

Recording after the action also settles the failure case. `openUrl` wraps `startActivity` in `runCatching` and swallows the exception when, for example, no app handles the link. I keep `runCatching` on the outside and put the guard inside it, so the exception leaves `open` before the time is stored. If a bottom notice with an unsupported link is tapped at 1000 ms and a balance at 1200 ms, the balance still opens, because the notice opened nothing. An empty link returns before it reaches the guard, so it does not start the interval either.

Withdrawing needs care because its three branches differ. The allowed branch opens the withdrawal and the last branch shows a dialog, and both can stack, so both go through the guard. The middle branch only calls `showBalanceMessage`, and I leave it direct: the user who taps again wants to read the message again, and swallowing that tap would look like a dead button. The order of the branches stays the same, so an allowed balance still opens the withdrawal even if it carries a message. The long tap on a link card, which shows the title through `showBottomMessage`, stays direct for the same reason.

For the clock I use `SystemClock.elapsedRealtime`, which never goes backwards. With wall-clock time, a user or the network setting the clock back would make the difference negative, and a negative number is below 500, so taps would be ignored until the clock caught up. The last opening time starts as null instead of zero, so the first tap is always accepted, even with a clock that starts at zero, as one in a test well might.

The state is a plain variable without a lock. Click callbacks are delivered on the main thread on Android, and all users of the guard are click listeners, so there is no concurrent access to protect against. The limit of 500 ms is a judgement: it is longer than an ordinary double tap, and it is short enough that someone who opens a screen, goes back and taps another item will hardly ever meet it.

The comments need to follow. The one above the notice and promo listeners says that they share the handling of empty links and failures in `openUrl`; they now share the handling of repeated taps too, so it should say so. The description at the top of the file should mention the guard, because it explains why some listeners forward through it and others do not.

A test should pin down the guard with a clock passed in by hand, which is why the clock is a constructor parameter with a default. It should check that the first call runs, that a call 499 ms after the recorded time does not, and that one at 500 ms does. It should also check that a dropped call does not extend the interval, and that an action which throws leaves the next call free to run. For `WithdrawClickListener`, the useful case is a balance that is not allowed and has a message: two quick taps should show the message twice.

@@ -3,11 +3,16 @@
  * forwards to it or to its ViewModel. Notice and promo links open as an external view intent, and
  * link cards go through the deep-link navigator. A withdraw tap on a balance chooses between
  * opening the withdrawal, showing a message and showing a dialog.
+ *
+ * Taps on links, link cards, balances and withdrawals that open something go through one shared
+ * guard, which drops a tap that follows an opening too quickly. Taps that only show a message do
+ * not.
  */
 package ru.selvotec.features.main.tabs.home.presentation
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import applicationsui.ApplicationItem
 import balances.BalanceErrorItem
@@ -25,18 +30,47 @@
     object ChooseCompany : HomeAction()
 }
 
+/**
+ * Lets one tap open something and drops the taps that follow within [MIN_INTERVAL_MS], so a double
+ * tap does not open it twice. Clicks arrive on the main thread, so the state needs no lock.
+ */
+internal class HomeOpenGuard(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastOpenedAt: Long? = null
+
+    fun open(action: () -> Unit) {
+        val last = lastOpenedAt
+        // A dropped tap leaves the time alone, so steady tapping cannot block the tab for good.
+        if (last != null && clock() - last < MIN_INTERVAL_MS) return
+        action()
+        // Taken after the action, so a slow opening does not use up the interval, and an action
+        // that throws has opened nothing and does not start one.
+        lastOpenedAt = clock()
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_MS = 500L
+    }
+}
+
+/** Shared by the listeners, since quick taps on two different items stack up just the same. */
+private val homeOpenGuard = HomeOpenGuard()
+
 /** Opens a link in the browser. */
 private fun HomeFragment.openUrl(url: String?) {
     // A null or empty link does nothing, so an item without a url ignores the tap.
     if (url.isNullOrEmpty()) return
     // runCatching swallows any failure to start the activity, such as no app handling the link,
-    // and the screen stays as it is.
-    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    // and the screen stays as it is. It stays outside the guard, which has to see the failure.
+    runCatching {
+        homeOpenGuard.open { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    }
 }
 
 /** A link card opens its deep link. */
 class CardListClickListener(private val fragment: HomeFragment) : (ApplicationLinkItem) -> Unit {
-    override fun invoke(link: ApplicationLinkItem) = fragment.deepLinkNavigator.navigate(link.deeplink)
+    override fun invoke(link: ApplicationLinkItem) {
+        homeOpenGuard.open { fragment.deepLinkNavigator.navigate(link.deeplink) }
+    }
 }
 
 /** A long tap on a link card shows its title in full. */
@@ -45,8 +79,8 @@
 }
 
 /**
- * Both notice kinds and promos go through openUrl, so they share its handling of empty links and
- * failures.
+ * Both notice kinds and promos go through openUrl, so they share its handling of empty links,
+ * failures and quickly repeated taps.
  */
 class TopNoticeClickListener(private val fragment: HomeFragment) : (TopNoticeItem) -> Unit {
     override fun invoke(item: TopNoticeItem) = fragment.openUrl(item.url)
@@ -62,7 +96,9 @@
 
 /** A balance opens its details. */
 class BalanceClickListener(private val fragment: HomeFragment) : (BalanceModel) -> Unit {
-    override fun invoke(balance: BalanceModel) = fragment.openBalanceDetails(balance)
+    override fun invoke(balance: BalanceModel) {
+        homeOpenGuard.open { fragment.openBalanceDetails(balance) }
+    }
 }
 
 /** Withdrawing: a balance that allows it opens the withdrawal from it, one that does not says why. */
@@ -72,9 +108,14 @@
         // Order matters: an allowed balance opens the withdrawal even if it carries a message.
         // Otherwise its message is shown, and only a balance without one opens the dialog.
         when {
-            balance.isWithdrawalAllowed -> fragment.openWithdrawal(WithdrawalSourceModel(balance.title, balance.balance, balance.id))
+            balance.isWithdrawalAllowed -> homeOpenGuard.open {
+                fragment.openWithdrawal(WithdrawalSourceModel(balance.title, balance.balance, balance.id))
+            }
+            // Not guarded: every tap on such a balance shows its message.
             message != null -> fragment.showBalanceMessage(message)
-            else -> fragment.showWithdrawNotAllowedDialog(WithdrawalSourceModel(balance.title, balance.balance, balance.id))
+            else -> homeOpenGuard.open {
+                fragment.showWithdrawNotAllowedDialog(WithdrawalSourceModel(balance.title, balance.balance, balance.id))
+            }
         }
     }
 }
